A favorite can be given a role, a user and a referenced object, but moving it from one to another takes a separate removal and addition. If the new target is turned down in between, the favorite ends up with no target at all unless the caller thinks to put the old one back. Offer a single operation for each of the three links that moves the favorite. It should keep the present target when the new one is refused, accept null to just clear the link, and report whether the target changed. Existing operations must behave as they do now.

Each of the three links has an add method that hands its destination to addUNLink and returns the boolean it gets back. Each also has a getter that reads the slot in links, and the class header describes undoing a link as removing the favorite from the far object's collection and then clearing the local slot. That covers linking and unlinking, but nothing covers the commonest thing a user does with a favorite after creating it, which is pointing it somewhere else.

A caller who wants that today has to compose it. Calling addRole while a role is set goes straight to addUNLink, and what that does with an occupied slot is decided there, not here; it probably declines, but I still have to check. The safe sequence is therefore to remove and then add. The weak point is the gap between the two: the add reports failure through its return value, and by then the old target is already gone. A caller who ignores the boolean leaves a favorite that refers to nothing, and one who checks it has to have remembered the old target beforehand.

That loss is easy to miss. The validation code asks whether getRole, getUser and getReferencedObject are null before it follows them, so a favorite that has quietly lost its target probably just skips that part of the check. I would rather the class that owns the three links did the move properly once than have every caller repeat the bookkeeping.

So I add replaceRole, replaceUser and replaceReferencedObject, each beside its add method. Each one reads the current target through the getter, returns false if the destination is that same object, and otherwise removes the current link and adds the new one. If the add returns false and there was a target before, that target is added again and the result is false. I considered making the add methods themselves replace an occupied link, but that would change what existing callers get from them, so they stay as they are. One shared helper taking link indexes would also work, but it would need the far slot numbers passed around and the typed add and remove calls bypassed; three short methods built on the existing public ones keep each link's details in one place.

Take a favorite on role A that should move to role B. Today removeRole followed by addRole(B) gives B if the add succeeds, and a null getRole if it returns false. With replaceRole(B) the first case returns true and getRole gives B, while the second returns false and getRole gives A, provided A accepts the favorite again, which it should since it held it a moment earlier. Calling replaceRole(A) returns false before anything is touched.

Null deserves a decision. I treat it as a request to clear the link, so replaceRole(null) on the favorite above returns true and leaves no role, without ever passing null to addUNLink. On a favorite that has no role, null equals the current value and the answer is false, which fits the meaning of "did the target change". The comparison is by identity on purpose: two distinct objects may well compare as equal, and moving between them is still a move.

Two limits remain. Restoring covers an add that returns false; if addUNLink throws instead, the exception reaches the caller with the old link already removed, so it is worth checking which refusals take which route. And a favorite that is put back is added afresh to the far collection, so if that collection keeps insertion order its position may change. Neither seems reason enough to complicate the methods.

Tests should pin down, for each link, a move between two targets with both far collections checked, a first target on an empty link, the same target again, null with and without a current target, and a refused destination that leaves the old target in place. The class header also gets a sentence about the new methods, since it summarises how links are set and undone.

@@ -1,7 +1,9 @@
 /*
  * Links a favorite record to a role, a user and any model object through three one-to-many links.
  * Each link is set through addUNLink and undone by removing this favorite from the far object's
- * collection before clearing the local slot. Equality is checked by type and then by finalEquals,
+ * collection before clearing the local slot. Each link also has a replace method, which moves it to
+ * another object and links the old one again if the new one is refused. Equality is checked by type
+ * and then by finalEquals,
  * and the copy constructor copies through setFrom. The static block describes the three links to
  * the metadata layer.
  */
@@ -62,6 +64,24 @@
 		return addUNLink(LINK_ROLE_INDEX, (byte) 10, (byte) 1, destination);
 	}
 
+	/**
+	 * Moves this favorite to another role, or only clears the link if destination is null. If the
+	 * new role is refused, the current one is linked again. Returns true if the role changed.
+	 */
+	public final boolean replaceRole(MIRRole destination)
+	{
+		MIRRole current = getRole();
+		if (destination == current)
+			return false;
+
+		removeRole();
+		if (destination == null || addRole(destination))
+			return true;
+		if (current != null)
+			addRole(current);
+		return false;
+	}
+
 	public final MIRRole getRole()
 	{
 		return (MIRRole) links[LINK_ROLE_INDEX];
@@ -90,6 +110,21 @@
 		return addUNLink(LINK_USER_INDEX, (byte) 8, (byte) 1, destination);
 	}
 
+	/** Moves this favorite to another user, on the same terms as replaceRole. */
+	public final boolean replaceUser(MIRUser destination)
+	{
+		MIRUser current = getUser();
+		if (destination == current)
+			return false;
+
+		removeUser();
+		if (destination == null || addUser(destination))
+			return true;
+		if (current != null)
+			addUser(current);
+		return false;
+	}
+
 	public final MIRUser getUser()
 	{
 		return (MIRUser) links[LINK_USER_INDEX];
@@ -116,6 +151,21 @@
 		// Accepts any MIRObject. The referenced object's slot 0 must then hold a collection, since
 		// removeReferencedObject casts it to MIRCollection.
 		return addUNLink(LINK_REFERENCED_OBJECT_INDEX, (byte) 0, (byte) 4, destination);
+	}
+
+	/** Points this favorite at another object, on the same terms as replaceRole. */
+	public final boolean replaceReferencedObject(MIRObject destination)
+	{
+		MIRObject current = getReferencedObject();
+		if (destination == current)
+			return false;
+
+		removeReferencedObject();
+		if (destination == null || addReferencedObject(destination))
+			return true;
+		if (current != null)
+			addReferencedObject(current);
+		return false;
 	}
 
 	public final MIRObject getReferencedObject()
